A delivery notice lists its supplied items line by line, and each line holds its quantity only as text. When the same material arrives on several lines, nothing in the notice can say how much of it is coming in altogether; a reader has to add it up by hand. A notice should be able to give the total for each material, kept apart by name, type and unit, and a short one-line summary of those totals. Quantities that are not plain numbers must be reported, never silently dropped or guessed. Everything the notice offers today must keep working unchanged.

A Message carries a list of MessageDetail lines and hands that list out or replaces it by reference. Apart from printing them in toString, that is all it does with them. A line knows its name, type, quantity and unit, but the quantity is whatever string setNum receives, and getNum gives the same string back. So the notice holds every fact needed to say how much of a material is arriving, yet offers no way to ask.

The cause is that Num is text and nothing in the bean reads it as a number. Anyone who wants a total has to walk the list, parse each string, decide what counts as the same material and decide what to do with a quantity that does not parse. Those decisions belong next to the data. MessageCenterNewActivity already loops over the detail lines of a notice to show them, and a second copy of the adding-up rules there would be easy to get subtly different from the next one.

I keep the stored type as it is. Turning Num into a numeric field looks tidy, but it would change getNum and setNum for everyone, and it would lose text that is not a number. The string therefore stays the source of truth, and a separate parseNum gives the numeric reading on request, with null meaning that there is none.

For the number itself I choose BigDecimal over double. Quantities of materials are often decimal fractions, and a double sum of 0.1 and 0.2 shows a tail of digits that nobody wrote on the notice. BigDecimal adds the values exactly as written, and the standard library already has it.

I also restrict what counts as readable to an optional minus sign, digits and an optional decimal part. The BigDecimal constructor alone would accept exponent forms such as 1e3, which are more likely a typing slip than a quantity, and a very large exponent would make the plain output enormous. Checking the shape first also means the constructor is only reached with text it accepts, so no exception handling is needed. The price is that 1,200 or .5 counts as unreadable, which I accept because it is reported and not misread.

The next decision is what makes two lines the same material. I use name, type and unit together. Unit has to be part of it, since adding tonnes to pieces gives a meaningless figure. I leave the maker, factory number and pass code out, because the question is how much of a material arrives, and two makers can supply the same one. SuppliesId is tempting as a key, but whether it identifies the material or just the line is something I would have to check, so I do not rest the grouping on it.

The compared values are trimmed, and null is treated as empty. A stray space after a name should not split one material into two totals, and a setter can be passed null. The trimming affects only the comparison and the values inside the totals; the detail lines themselves are never written to.

Take a notice with two lines, both 螺纹钢, type HRB400, unit 吨, with quantities 12.50 and 7.5. Today the only answers available are the strings "12.50" and "7.5" from getNum, one per line. With the new code sumSupplies returns a single total whose BigDecimal is 20.00, and describeSupplies gives "螺纹钢 HRB400 20吨". Stripping trailing zeros turns 20.00 into 2E+1 internally, which is why the text goes through toPlainString.

Now give the same notice a third line of the same material whose quantity is 约3. The present code hands that text back like any other. parseNum returns null for it, so the total stays at 20.00 while the unreadable line count becomes 1, and the summary reads "螺纹钢 HRB400 20吨（1条数量无法识别）". The reader sees that the figure is incomplete. Treating the odd line as zero would hide that, and refusing to total the notice at all would throw away two good values.

A material with no readable quantity at all needs care too. Its total is null instead of zero, because zero would claim that nothing is coming. The summary then leaves the figure out and shows only the name, the type and the count of unreadable lines. A real sum of zero still prints as "0"; I handle it separately because some older versions of stripTrailingZeros keep the scale of a zero value.

The list may also be null, since setDetailList keeps whatever reference it is given. For the totals I treat that as a notice with no lines: an empty list of totals and an empty summary. getDetailList still returns null in that case, as its comment says, and I extend that comment so the new behaviour stands beside the old one.

Totals are computed on each call and not stored. The detail list is live, so a caller can add to it or change a line without the Message noticing, and a stored total would go stale. The scan compares each line with the totals found so far, which is fine for the handful of lines a notice probably has and keeps the order in which materials first appear. Each result is a snapshot that callers can read but not alter.

I deliberately give the derived methods on Message and MessageDetail names that do not start with get. If a notice is ever mapped to or from another form by its getters, a calculated value should not turn up there as if it were a property. UserDBOperation reads and writes individual fields by name, so nothing it stores is touched. Both toString methods keep their text, as the totals can be derived from what they already print.

Tests should pin down the two-line sum of 12.50 and 7.5, the separate totals when only the unit differs, the merge when names differ only by surrounding spaces, and the order of first appearance. They should also cover an unreadable quantity beside readable ones, a material with only unreadable quantities, exponent text such as 1e3, a zero sum, and a null list. One more check is worth having: after totalling, getNum on every line still returns the text it had before.

@@ -2,10 +2,12 @@
  * Describes one delivery notice: an id, a user id, a date, a receiving point name, a supplier and
  * a read flag, all strings that start empty rather than null. It also carries an expand flag for
  * display and a list of MessageDetail lines, one for each supplied item. The detail list is
- * created empty for each Message and is handed out and replaced by reference.
+ * created empty for each Message and is handed out and replaced by reference. From these lines a
+ * Message can work out the total quantity of each kind of supplies, see sumSupplies.
  */
 package com.ixvivel.mobilewzys.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +15,8 @@
 	
 	/**
 	 * One supplied item in a notice: its id, the parent notice id in pid, name, type, quantity and
-	 * unit, maker, factory number and pass code.
+	 * unit, maker, factory number and pass code. The quantity is kept as the text it was given;
+	 * parseNum reads it as a number.
 	 */
 	public static class MessageDetail{
 		/**
@@ -59,6 +62,17 @@
 		public void setNum(String num) {
 			Num = num;
 		}
+		/**
+		 * Reads Num as a plain decimal number such as 12 or 7.5, ignoring spaces around it. Returns
+		 * null for anything else, including empty text, separators and exponents.
+		 */
+		public BigDecimal parseNum() {
+			String text = trimmed(Num);
+			if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+				return null;
+			}
+			return new BigDecimal(text);
+		}
 		public String getNumUnit() {
 			return NumUnit;
 		}
@@ -82,6 +96,14 @@
 		}
 		public void setPassCode(String passCode) {
 			PassCode = passCode;
+		}
+		/**
+		 * Name, type and unit decide which total a line counts towards; the maker does not matter.
+		 */
+		private boolean belongsTo(SuppliesTotal total) {
+			return trimmed(SuppliesName).equals(total.suppliesName)
+					&& trimmed(SuppliesType).equals(total.suppliesType)
+					&& trimmed(NumUnit).equals(total.numUnit);
 		}
 		/**
 		 * Message.toString includes this text for each line, because the list's own toString calls
@@ -98,6 +120,69 @@
 	}
 
 	/**
+	 * The total quantity of one kind of supplies in a notice, as it was when sumSupplies ran.
+	 * Later changes to the detail lines do not reach it.
+	 */
+	public static class SuppliesTotal{
+		private final String suppliesName;
+		private final String suppliesType;
+		private final String numUnit;
+		private BigDecimal total = null;
+		private int unreadableLines = 0;
+
+		private SuppliesTotal(MessageDetail detail) {
+			suppliesName = trimmed(detail.getSuppliesName());
+			suppliesType = trimmed(detail.getSuppliesType());
+			numUnit = trimmed(detail.getNumUnit());
+		}
+		private void add(MessageDetail detail) {
+			BigDecimal num = detail.parseNum();
+			if (num == null) {
+				unreadableLines++;
+			} else {
+				total = total == null ? num : total.add(num);
+			}
+		}
+		public String getSuppliesName() {
+			return suppliesName;
+		}
+		public String getSuppliesType() {
+			return suppliesType;
+		}
+		public String getNumUnit() {
+			return numUnit;
+		}
+		/**
+		 * Sum of the readable quantities, or null when no line had one.
+		 */
+		public BigDecimal getTotal() {
+			return total;
+		}
+		/**
+		 * Number of lines left out of the total because their quantity is not a plain number.
+		 */
+		public int getUnreadableLines() {
+			return unreadableLines;
+		}
+		/**
+		 * Name, type, total and unit as display text, with a remark if lines were left out.
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder(suppliesName);
+			text.append(" ").append(suppliesType);
+			if (total != null) {
+				// Older versions of stripTrailingZeros keep the scale of a zero value.
+				String num = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+				text.append(suppliesType.length() > 0 ? " " : "").append(num).append(numUnit);
+			}
+			if (unreadableLines > 0) {
+				text.append("（").append(unreadableLines).append("条数量无法识别）");
+			}
+			return text.toString().trim();
+		}
+	}
+
+	/**
 	 * id
 	 */
 	private String id="";
@@ -231,10 +316,54 @@
 
 	/**
 	 * Swaps the reference rather than copying entries; after setDetailList(null), getDetailList
-	 * returns null and toString prints null for the list.
+	 * returns null, toString prints null for the list and sumSupplies returns an empty list.
 	 */
 	public void setDetailList(List<MessageDetail> detailList) {
 		this.DetailList = detailList;
+	}
+
+	/**
+	 * Adds up the detail lines by name, type and unit, in the order each kind first appears. It is
+	 * worked out anew on every call, because the detail list is live.
+	 */
+	public List<SuppliesTotal> sumSupplies() {
+		List<SuppliesTotal> totals = new ArrayList<SuppliesTotal>();
+		if (DetailList == null) {
+			return totals;
+		}
+		for (MessageDetail detail : DetailList) {
+			SuppliesTotal match = null;
+			for (SuppliesTotal total : totals) {
+				if (detail.belongsTo(total)) {
+					match = total;
+					break;
+				}
+			}
+			if (match == null) {
+				match = new SuppliesTotal(detail);
+				totals.add(match);
+			}
+			match.add(detail);
+		}
+		return totals;
+	}
+
+	/**
+	 * All totals of this notice on one line, or an empty string when there are no detail lines.
+	 */
+	public String describeSupplies() {
+		StringBuilder text = new StringBuilder();
+		for (SuppliesTotal total : sumSupplies()) {
+			if (text.length() > 0) {
+				text.append("；");
+			}
+			text.append(total.describe());
+		}
+		return text.toString();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
